Every caller that records a failed test has to fill the error message and stack trace by hand. That means building the trace text itself, remembering to include causes and cutting it to fit the column. The record should offer one call that takes the failure and a length limit, and sets both fields consistently. This must not add a column to the insert.

Statistic is a plain bean of nineteen String properties. Every value reaches it through a setter. The failure details are no exception: errorMsg and stackTrace are filled separately by whoever assembles the record. The listener passes getMessage() of the throwable to setErrorMsg. It builds the trace in its own StringBuilder and caps it at 1024 characters before calling setStackTrace. That works, but the format of the trace and the decision whether causes appear live in the caller. Each place that records a failure has to repeat them. The class itself has no way to say what a complete failure record looks like.

I want one method on the record that takes the Throwable and a maximum trace length, and sets both fields. For the trace text I use Throwable.printStackTrace into a PrintWriter over a StringWriter. That is standard library only, and it already includes "Caused by" sections and suppressed exceptions. A hand-rolled walk over getStackTrace() would drop those. The length is cut with substring when maxTraceLength is positive and the text is longer. A zero or negative limit keeps the whole trace, so a caller without a column limit can still use the method. errorMsg takes getMessage() unchanged, as the listener already does today, and that value may be null. The null is bound as null like any other unset property.

The name matters more than usual here. C3P0Util reads the bean through Introspector, and every #{name} in the mapped insert has to match a property it finds. A method called setFailure or getFailure would make Introspector report a new write-only or read-only property. That probably breaks the insert or at least changes what it sees. So the method is called recordFailure. It starts with neither get nor set and is ignored by bean introspection, and the nineteen properties stay exactly as they are. The existing setters stay too, so the listener's current sequence of calls compiles and stores the same values. The header comment currently claims the class has "no other logic". I rewrite it to mention the helper and to note why it is not a property.

For example, take new RuntimeException("boom") and a limit of 10. Today the record holds whatever the caller chose to put in. With the new method, errorMsg becomes "boom" and stackTrace becomes "java.lang." — the first ten characters of "java.lang.RuntimeException: boom" followed by the frames. The same exception with a limit of 0 stores the full printStackTrace output, frame lines included. An exception built with no message gives errorMsg null and a trace starting with the bare class name.

One edge case is the cut itself. substring counts UTF-16 units, so a limit falling inside a surrogate pair leaves half a character. Traces are almost always ASCII, and that seems acceptable for a diagnostic column. A null throwable throws NullPointerException from printStackTrace's caller side, which is the honest outcome for a failure record with no failure. A test should check the truncated length, the presence of a cause's "Caused by" line when the limit is large, and that the property descriptors reported by Introspector are still the nineteen existing names.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one test execution record: nineteen String properties, each with a public
- * getter and setter and no other logic. C3P0Util.executeInsertByJavaBean reads it through
- * Introspector, so every #{name} in the mapped insert statement must equal one of these property
- * names exactly. An unset property is passed to setObject as null, since no field has an
- * initializer.
+ * getter and setter, plus recordFailure, which fills errorMsg and stackTrace from a Throwable.
+ * C3P0Util.executeInsertByJavaBean reads it through Introspector, so every #{name} in the mapped
+ * insert statement must equal one of these property names exactly; recordFailure starts with
+ * neither get nor set and so adds no property. An unset property is passed to setObject as null,
+ * since no field has an initializer.
  */
 package tools.testng;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 一条测试执行记录，由TestngListener组装，经C3P0Util写入DB_CCC_RECORDS
@@ -136,6 +140,22 @@
     }
 
     /**
+     * Fills errorMsg and stackTrace from one failure. errorMsg takes getMessage() as is, which may
+     * be null. stackTrace takes the full printStackTrace output, causes included, cut to
+     * maxTraceLength characters when maxTraceLength is positive.
+     */
+    public void recordFailure(Throwable throwable, int maxTraceLength) {
+        StringWriter traceWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(traceWriter, true));
+        String trace = traceWriter.toString();
+        if (maxTraceLength > 0 && trace.length() > maxTraceLength) {
+            trace = trace.substring(0, maxTraceLength);
+        }
+        this.errorMsg = throwable.getMessage();
+        this.stackTrace = trace;
+    }
+
+    /**
      * interName, methodName and interPath use the same names as the attributes of the ByteApiInfo
      * annotation in ListenerSample.
      */
